The achievement detail popup shows only the description and the reward text, so a player has no idea how close they are to an unmet achievement such as a kill count, a casting total or a gold threshold. Every counter that these checks compare against is already tracked. The detail text should also show the player's current value against the target while an achievement is still unmet. It should stay as it is for finished or claimed achievements and for any achievement that has no meaningful count.

Today `getAchievementDescription` returns `table.getString(1, index) + "|" + buildRewardText(index)`. That is the description, a separator, then one "|"-terminated entry for each positive reward. The list panel pushes that string into a dialog under the achievement's name. Nothing in it reflects the player's state. The only way to tell whether an achievement is close is to wait for the completion message from `checkAchievements`.

The numbers needed for a progress display are already there. `checkAchievements` pairs each type with a live value and a target column. Type 1 compares `GameEngine.gold` with column 4. Type 2 compares one of `playerDeaths`, `enemiesKilled` or `elitesKilled` (chosen by column 6) with column 5. Type 3 compares `GameEngine.getStat(0)` with column 7. Types 4 to 7 compare `skillsCast`, `stagesCleared`, `skillsLearned` and `GameEngine.exp` with columns 9 to 12. So what is missing is a presentation of those pairs, not new tracking.

I want a private helper that builds a single "进度:current/target|" entry and returns an empty string when there is nothing to show. Its trailing "|" matches how each reward entry ends, so the description simply becomes description, "|", progress text, reward text. When the helper returns "", the result is character for character what it is today.

I considered folding the checks and the display into one shared lookup of (current, target), so that `checkAchievements` would reuse it. The unknown-subtype case makes that awkward. Today a type 2 row whose subtype is outside 0 to 2 never completes, whatever its amount. Any sentinel value for "no current value" could satisfy `>=` against a very small or negative target and change which achievements complete. So I leave the checks alone and keep a separate display helper that follows the same column mapping. To stop the two from drifting apart, I extend the Javadoc of `checkAchievements` to say that its columns are also read for the progress shown in descriptions.

Several entries should show no count. Type 0 needs `StageTable.count` to equal a stage exactly, so "x/y" would mislead. Unknown types and unknown type 2 subtypes never complete, so they show nothing. Entries at status 1 or 2 are already met, and their labels already say so, so a count like "12/10" would only add noise. The helper therefore returns "" unless status is 0. I also return "" for an index outside the list rather than letting `elementAt` throw. That keeps a bad index from breaking a dialog that used to render.

`GameEngine.gold`, `GameEngine.exp` and the result of `GameEngine.getStat(0)` are probably int or long. They are compared and added with ints in this class, so I hold the current value in a `long`, which accepts either without a cast. The target stays an `int` from `table.getInt`. Java's definite-assignment rules are satisfied because every path either assigns both values before a `break` or returns, and both switches have a `default`.

Take an example row of type 4 whose column 9 is 10, with `skillsCast` at 3 and a positive gold reward. Today the description reads "desc|" followed by the gold label, the amount and "|". With the helper it reads "desc|进度:3/10|" followed by the same gold entry. Take a row of the same type with no positive reward. It goes from "desc|" to "desc|进度:3/10|". Once `checkAchievements` moves that entry to status 1, both descriptions return to their current form.

A test should pin down several things. The description is unchanged for a type 0 row, for a row at status 1 or 2, and for a type 2 row with subtype 3. A type 2 row with subtype 1 shows `enemiesKilled` against column 5. After `resetAchievements` an entry shows a current count of 0 again. No other method's output changes, and the stored table format is untouched.

@@ -30,7 +30,8 @@
 
     /**
      * Only entries still at status 0 are tested. Once an entry is set to 1 it is never checked
-     * again, so its completion message appears only once.
+     * again, so its completion message appears only once. The columns read here are also read for
+     * the progress shown in descriptions, so both must change together.
      */
     public static void checkAchievements() {
         for (int i = 0; i < achievements.size(); i++) {
@@ -147,9 +148,9 @@
     }
 
     public static String getAchievementDescription(int index) {
-        // This is the description, a "|", then the reward text, where every shown reward also ends
-        // in "|".
-        return table.getString(1, index) + "|" + buildRewardText(index);
+        // This is the description, a "|", the progress text, then the reward text, where the
+        // progress and every shown reward also end in "|".
+        return table.getString(1, index) + "|" + buildProgressText(index) + buildRewardText(index);
     }
 
     /**
@@ -246,6 +247,68 @@
     }
 
     /**
+     * Shows the current value against the target while the achievement is unmet. Returns an empty
+     * string for met or claimed entries, for type 0, which needs an exact stage, and for types or
+     * subtypes that can never complete.
+     */
+    private static String buildProgressText(int index) {
+        if (index < 0 || index >= achievements.size()) {
+            return "";
+        }
+        Achievement achievement = (Achievement) achievements.elementAt(index);
+        if (achievement.status != 0) {
+            return "";
+        }
+        long current;
+        int target;
+        switch (achievement.type) {
+            case 1:
+                current = GameEngine.gold;
+                target = table.getInt(index, 4);
+                break;
+            case 2:
+                target = table.getInt(index, 5);
+                switch (table.getInt(index, 6)) {
+                    case 0:
+                        current = playerDeaths;
+                        break;
+                    case 1:
+                        current = enemiesKilled;
+                        break;
+                    case 2:
+                        current = elitesKilled;
+                        break;
+                    default:
+                        return "";
+                }
+                break;
+            case 3:
+                current = GameEngine.getStat(0);
+                target = table.getInt(index, 7);
+                break;
+            case 4:
+                current = skillsCast;
+                target = table.getInt(index, 9);
+                break;
+            case 5:
+                current = stagesCleared;
+                target = table.getInt(index, 10);
+                break;
+            case 6:
+                current = skillsLearned;
+                target = table.getInt(index, 11);
+                break;
+            case 7:
+                current = GameEngine.exp;
+                target = table.getInt(index, 12);
+                break;
+            default:
+                return "";
+        }
+        return "\u8fdb\u5ea6:" + current + "/" + target + "|";
+    }
+
+    /**
      * Each label is the name followed by a status suffix. A status other than 0 to 2 leaves the
      * name alone.
      */
